The password prompt marks a bad password inconsistently. Leaving the field shows the red border and message when the password is invalid, but Continue only looks for empty text, so a password just marked as wrong is still submitted, with the border left red. An empty submission shows the message without the border, and that message stays up while the user types. Leaving the field and pressing Continue should refuse and mark an empty or invalid password in the same way. The marking should disappear as soon as the text really changes, so users can trust what they see.

The screen holds two opinions about what a bad password is. The focus listener asks password.isValid() when the field loses focus and calls onPwdValidationError if the answer is no. btn_Login never asks that question: its only condition is that the text is not null or empty. A password that fails isValid() is therefore an error in one place and perfectly acceptable in the other, although both concern the same field on the same screen.

Take "ab" as an input and assume isValid() rejects it. When the field loses focus, the text turns softred, the border becomes red_full_border and the label is visible. If the user then presses Continue, the text is non-empty, so the label is set to INVISIBLE and the code goes on to associateAccount. Nothing restores the border, so the field still looks wrong while its content is being submitted. If Continue is pressed while the field keeps focus, which is normal for a button in touch mode, no error appears at all.

The empty case is uneven in the other direction. Pressing Continue with "" colours the label and makes it visible, but leaves the field's own text colour and border alone. The error drawn there is thus only half of the one drawn on focus loss. It also outlives its cause: the normal look comes back through the focus listener, and if the field already has focus, typing causes no focus change. The user can type a perfectly good password with the message still showing underneath.

The common cause is that the rule and the look are tied to individual events rather than to the password. I want one private method that decides whether the current text is acceptable, applies the matching look and returns the decision. The focus listener calls it when focus is lost and ignores the result; btn_Login calls it and proceeds only when it returns true. That way the two places cannot drift apart again.

The rule itself is the conjunction of the two checks that exist today: the text is not empty and isValid() accepts it. I keep the explicit emptiness test because isValid() is defined elsewhere and I should not assume how it treats an empty field. It probably refuses one already. If it does not, leaving the field empty now shows the error where it did not before, which matches what Continue would say about the same text.

I could simply add isValid() to the condition in btn_Login and leave its else branch as it is. That would stop the submission, but an invalid password would then get the label without the red border, and the lingering message would remain. Calling onPwdValidationError from that branch would fix the look while still repeating the rule in two places. Sharing the whole check costs little more and lets the else branch go away entirely, since the marking has already happened by the time the condition is evaluated.

For the lingering error, the text watcher on the password field is the natural place, because it already hears about every change in order to handle the clear icon. Restoring the normal look on every onTextChanged call would be too blunt, though. TextView sets its own text again when its transformation method is swapped, which is how a password is shown or masked, and that fires the watchers even though no character is different. Revealing a rejected password to look for the typo would then wipe the error prematurely.

So I remember the text that was rejected and compare it with what the watcher receives. onPwdValidationError stores it, and onPwdValidationSuccess sets it back to null. With "ab" marked, a callback that carries "ab" again leaves the red look in place, while one that carries "abc" restores black text and the gray border and hides the label. Once the look is normal, the stored value is null and further typing does nothing extra. A plain boolean could not tell these two callbacks apart.

Typing does not run the validity check itself. A user halfway through a password would see red after the first character, which is worse than the present behaviour. A change only withdraws a verdict about text that is no longer there; the next verdict comes from leaving the field or pressing Continue. Emptying a marked field also withdraws the error, even without focus, and a following Continue marks "" afresh with both the border and the label.

The label colour needs some care. Today btn_Login explicitly sets softred on the label before showing it, while onPwdValidationError only makes it visible. Since the submit path now relies on the latter, the colouring has to move there, otherwise an empty submission might show the message in whatever colour the layout gives it. The comment on setTextStyle names btn_Login as the user of a null background, so it has to name onPwdValidationError instead.

One visible side effect is in the layout. An accepted submission currently turns the label INVISIBLE, which keeps its space; going through onPwdValidationSuccess makes it GONE, so the space closes up. That is already what happens whenever the field passes on focus loss, so I consider it part of making the two paths agree. Both public validation methods keep their signatures, and an accepted password still reaches associateAccount as before.

A test should pin down that Continue with "" and with a rejected "ab" never reaches associateAccount, and that each shows the red border, the red text and the label. It should check that an accepted password is submitted once with the normal look, even after an earlier error. It should also cover the marking itself: changing "ab" to "abc" while focus stays put clears it, and setting "ab" again leaves it alone. What isValid() accepts still has to be checked, so the test inputs match its real rule.

@@ -4,8 +4,9 @@
  * Utilities.associateAccount. onCreate reads the extras, initUi finds the views and wires the
  * listeners, and applyFonts then styles those views, so the order matters. The password field
  * switches between a normal look and a red error look through onPwdValidationSuccess and
- * onPwdValidationError, driven by focus changes. Two text watchers show the clear icon only while
- * there is text.
+ * onPwdValidationError. Leaving the field and submitting run the same check, and gaining focus or
+ * changing the rejected text brings the normal look back. Two text watchers show the clear icon
+ * only while there is text.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -48,6 +49,10 @@
     private SppEditText password;
     private ImageView pwdClearMark;
     /**
+     * The text that the error look currently refers to, or null while the field looks normal.
+     */
+    private String rejectedPassword;
+    /**
      * Set only from the "fbUserFlag" extra; the name, token, ID and email fields below are filled
      * only when it is true and otherwise stay null.
      */
@@ -158,28 +163,26 @@
         });
         passwordValidationLbl = (TextView) findViewById(R.id.loginPwdValidationLbl);
 
-        // Gaining focus always clears the error look so the user can retype; losing focus
-        // re-checks with password.isValid() and shows the red border and label when it fails.
+        // Gaining focus always clears the error look so the user can retype; losing focus runs
+        // the same check as btn_Login and shows the red border and label when it fails.
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     onPwdValidationSuccess(password);
                 } else {
-                    if (password.isValid()) {
-                        onPwdValidationSuccess(password);
-                    } else {
-                        onPwdValidationError(password);
-                    }
+                    checkAndMarkPassword();
                 }
             }
         });
 
         pwdClearMark = findViewById(R.id.clearPassword);
-        // Listener for editText, to show and hide pwdClearMark
+        // Listener for editText, to show and hide pwdClearMark and to drop the error look once
+        // the rejected text has changed
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 validatePassword(s);
+                clearStalePasswordError(s);
             }
 
             @Override
@@ -250,21 +253,46 @@
         // text and the gray border, and the error label is removed from the layout.
         setTextStyle(password, R.color.black, R.drawable.gray_full_border);
         passwordValidationLbl.setVisibility(View.GONE);
+        rejectedPassword = null;
     }
 
     //Sets background and text color of the TextView instance by referencing color resource
     public void onPwdValidationError(View v) {
-        // Red text, red border and a visible label mark the error; the focus listener switches
-        // back to the normal look on the next focus gain.
+        // Red text, red border and a visible red label mark the error; the normal look comes back
+        // on the next focus gain or as soon as the text differs from the one remembered here.
+        rejectedPassword = password.getText().toString();
         setTextStyle(password, R.color.softred, R.drawable.red_full_border);
+        setTextStyle(passwordValidationLbl, R.color.softred, null);
         passwordValidationLbl.setVisibility(View.VISIBLE);
     }
 
-
-
-    /**
-     * A null bgRes changes only the text colour and leaves the current background, as btn_Login
-     * does for the label.
+    /**
+     * Accepts the password only if it is non-empty and passes password.isValid(), gives the field
+     * the matching look and returns whether the password may be submitted.
+     */
+    private boolean checkAndMarkPassword() {
+        boolean accepted = !Lang.isNullOrEmpty(password.getText().toString()) && password.isValid();
+        if (accepted) {
+            onPwdValidationSuccess(password);
+        } else {
+            onPwdValidationError(password);
+        }
+        return accepted;
+    }
+
+    /**
+     * Restores the normal look once the text is no longer the rejected one. Showing or masking the
+     * password also fires the watchers, but with the same text, so the error then stays.
+     */
+    private void clearStalePasswordError(CharSequence s) {
+        if (rejectedPassword != null && !rejectedPassword.contentEquals(s)) {
+            onPwdValidationSuccess(password);
+        }
+    }
+
+    /**
+     * A null bgRes changes only the text colour and leaves the current background, as
+     * onPwdValidationError does for the label.
      */
     private void setTextStyle(TextView view, int colorRes, Integer bgRes) {
         view.setTextColor(getResourcesSingleton().getColor(colorRes));
@@ -299,13 +327,9 @@
     public void btn_Login(View v) {
 
 
-        // Only emptiness is checked here; password.isValid() is not consulted, so any non-empty
-        // text goes on to the JSON build.
-        if(!Lang.isNullOrEmpty(password.getText().toString())) {
-            // INVISIBLE hides the label but keeps its space in the layout, unlike the GONE used by
-            // onPwdValidationSuccess.
-            passwordValidationLbl.setVisibility(View.INVISIBLE);
-
+        // The same check as on focus loss; it also marks the field, so a rejected password needs
+        // no further handling here.
+        if (checkAndMarkPassword()) {
             JSONObject data = new JSONObject();
 
             try {
@@ -336,11 +360,6 @@
             Utilities.associateAccount(this, data, password.getText().toString());
             // Only the keys are logged; the values hold the password and tokens
             LogUtility.debug("Request Payload keys =  " + data.names());
-        } else {
-            // Empty input: the label turns red and becomes visible, but the field's own border is
-            // left as it is.
-            setTextStyle(passwordValidationLbl, R.color.softred, null);
-            passwordValidationLbl.setVisibility(View.VISIBLE);
         }
     }
 
